When a feature's remote file changes and the new one cannot be fetched or has the wrong md5, the caller gets a failed Result, even though the last good file is still on disk. Callers should be able to ask for that file's content instead, with the returned metadata giving the md5 of the content actually used. Callers who do not ask must still get the failure. A good copy must also survive on disk: today, downloading a missing file whose md5 has not changed deletes it straight after writing, so the call fails.

The function downloads whenever the md5 stored for the url differs from the one in the metadata, or when the file is gone. Any exception in that branch goes to the surrounding runCatching and comes out as a failed Result. When the failure is in the download or the md5 comparison, the previous file has not been touched yet, and the stored md5 still names it. So a usable earlier version is on disk, and the caller has no way to get it from this call.

Take a stored md5 of "aaa", metadata asking for "bbb", and a server that answers 503. Today the download throws, nothing is written, and the result is a failure while the file "aaa" stays in the directory. With the fallback asked for, the same input gives a successful Result whose parameters come from "aaa". Without it, the exception is rethrown and the caller gets the same failure as now.

I make this a trailing Boolean parameter, fallBackToStored, that defaults to false. RemoteConfigFactory calls the function with four positional arguments, so it keeps compiling and keeps getting failures as failures. Falling back for everybody would be simpler, but a success carrying older content is a different promise from the current one, and some callers may prefer their own defaults to a stale file. That choice belongs to the caller.

The fallback must not pass old content off as new. The returned JSON is a copy of the input, so its metadata would still say "bbb" next to parameters read from "aaa". FeatureConfig reads file_md5 from the metadata, so anything that relies on it would be misled. When the older file is used, I therefore write that file's name, which is its md5, into the copy's metadata. On the ordinary path the metadata is left alone, and fileData itself is never modified because the change is made on the copy.

Looking at what keeps a good copy on disk, I find a real fault in the same branch. After writing the new file, the code deletes the file named by the stored md5 without checking that it is a different one. If the stored md5 is "aaa", the metadata also says "aaa" and the file has gone missing, the code writes "aaa", deletes "aaa", stores "aaa" and then fails in readText. The next call finds the same state and fails again. This can happen without anyone clearing the directory: two urls whose files have the same content share one file, and when one url moves on, it deletes the file for both.

I handle both needs with one value, previousFile, which exists only when the stored md5 differs from the requested one. Cleanup deletes only that file, so a file that has just been downloaded again stays. The fallback also reads only that file. This matters if writing is interrupted while restoring a missing file with an unchanged md5: a half-written file under that name must not be mistaken for a good earlier copy. The isFile check covers an earlier file that has disappeared, and in that case the original exception is rethrown.

The order of the last two steps has to change as well. Today the old file is deleted before the new md5 is stored, so an exception from setString would leave nothing to fall back to. I store first and delete afterwards. A failure up to and including the store then still finds the old file in place. If the process stops between the two steps, the worst outcome is one leftover file.

Falling back leaves the stored md5 as it was, so the next call tries the download again and the older content is used only while fetching keeps failing. The fallback does not cover a new file that has the right md5 but is not a JSON object. That file is already accepted and stored by the time it is parsed, so the call still fails there as it does now. The catch takes Exception rather than Throwable, so an Error still ends in a failed Result. Because a fallback is a success and skips the onFailure log, I log the cause as a warning.

Tests should pin down the "aaa" to "bbb" case with a failing connection, once with the fallback and once without, checking both the parameters and file_md5. They should repeat it with the earlier file absent, which must fail, and with a wrong md5, which must fall back. One more case should delete the file while its md5 stays unchanged and expect a success with the file still on disk afterwards. A normal update should still remove the old file.

@@ -3,7 +3,8 @@
  * md5, and returns a copy of the feature JSON with that file's content as its parameters. The md5
  * last stored for each url in TTPLocalStorage decides whether to download again. The work runs on
  * Dispatchers.IO. Any thrown error, a wrong md5 or a non-200 answer included, is logged and
- * returned as a failed Result.
+ * returned as a failed Result, unless the caller asked to fall back to the file stored before and
+ * that file is still there.
  */
 package com.privotec.ttplugins.analyticsagents.firebase.models
 
@@ -28,13 +29,18 @@
     /**
      * The feature's JSON with the content of the file its metadata names (a JSON object) as its
      * parameters. The file is kept under its md5, so it is downloaded again only when the md5
-     * changes; a failed download or a content of another md5 is a failure.
+     * changes or the file is gone; a failed download or a content of another md5 is a failure.
+     *
+     * With [fallBackToStored], such a failure gives the content of the file last stored for the
+     * url instead, if there is one of another md5. The metadata of the returned JSON then holds
+     * the md5 of that file, and the next call tries the download again.
      */
     suspend fun downloadFeatureFiles(
         fileData: JSONObject,
         context: Context,
         localStorage: TTPLocalStorage,
-        httpConnectorFactory: TTPHttpConnectorFactory
+        httpConnectorFactory: TTPHttpConnectorFactory,
+        fallBackToStored: Boolean = false
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
             val metadata = fileData.getJSONObject(FeatureConfig.CONFIG_KEY_META_DATA)
@@ -42,26 +48,39 @@
             val md5 = metadata.getString(FILE_MD5)
             val dir = File(context.filesDir, FILES_DIR)
             val file = File(dir, md5)
+            // The file the parameters are read from; an older one after a fallback.
+            var usedFile = file
             val storedMd5 = localStorage.getString(STORED_MD5_KEY + url)
             // Downloads when no md5 was stored for the url (null), when the stored one differs, or
             // when the file is gone.
             if (storedMd5 != md5 || !file.exists()) {
                 Log.d(TAG, "downloading $url")
-                val content = download(url, httpConnectorFactory)
-                // Lower-case hex, 32 characters for the 16-byte digest, compared with the
-                // metadata's md5 ignoring case.
-                val contentMd5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
-                check(contentMd5.equals(md5, ignoreCase = true)) { "md5 of $url is $contentMd5, not $md5" }
-                dir.mkdirs()
-                file.writeBytes(content)
-                storedMd5?.let { File(dir, it).delete() }
-                // Stored last, so if any earlier step fails the old md5 stays and the next call
-                // downloads again.
-                localStorage.setString(STORED_MD5_KEY + url, md5)
+                // Null when the stored md5 is the wanted one and only its file is gone, so the
+                // file written below is neither deleted nor taken for an older one.
+                val previousFile = storedMd5?.takeIf { it != md5 }?.let { File(dir, it) }
+                try {
+                    val content = download(url, httpConnectorFactory)
+                    // Lower-case hex, 32 characters for the 16-byte digest, compared with the
+                    // metadata's md5 ignoring case.
+                    val contentMd5 = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+                    check(contentMd5.equals(md5, ignoreCase = true)) { "md5 of $url is $contentMd5, not $md5" }
+                    dir.mkdirs()
+                    file.writeBytes(content)
+                    // Stored after the write, so if any earlier step fails the old md5 stays and
+                    // the next call downloads again. The old file goes only after that.
+                    localStorage.setString(STORED_MD5_KEY + url, md5)
+                    previousFile?.delete()
+                } catch (e: Exception) {
+                    usedFile = previousFile?.takeIf { fallBackToStored && it.isFile } ?: throw e
+                    Log.w(TAG, "using the stored ${usedFile.name} for $url", e)
+                }
             }
             // A copy made through toString, so fileData is left untouched; file content that is
             // not a JSON object fails here.
-            JSONObject(fileData.toString()).put(FeatureConfig.PARAMETERS_KEY, JSONObject(file.readText()))
+            JSONObject(fileData.toString()).put(FeatureConfig.PARAMETERS_KEY, JSONObject(usedFile.readText())).apply {
+                // A file is named by its md5, so the metadata tells which content this is.
+                if (usedFile != file) getJSONObject(FeatureConfig.CONFIG_KEY_META_DATA).put(FILE_MD5, usedFile.name)
+            }
         }.onFailure { Log.e(TAG, "downloadFeatureFiles: failed", it) }
     }
 
